On the test account screen, both copy buttons always report "复制成功", even when no account or password has arrived. A tap while the request is still running, or after the server has answered with a non-zero retCode, puts whatever text the view holds on the clipboard, and a credential missing from a successful answer is shown and copied as "null". Users then paste something useless into the test login. Copying should succeed only with a real value. Otherwise the clipboard should stay untouched and the user should be told whether the value is still loading or unavailable. A missing credential should display as blank.

The copy handlers treat the screen as their data source. The one for copy_one reads the text of testAcc, removes the prefix "账号：" and hands the rest to copy, and the one for copy_two does the same with testPass and "密码：". Nothing in either handler asks whether a credential was ever written into the view. The copy function then sets the primary clip and toasts "复制成功" unconditionally, so the user gets a success message for any text at all.

The views receive real credentials in only one place, the branch of onResponse where response is non-null and retCode is 0. Before that response arrives, they hold whatever the layout gives them. After a non-zero retCode they still hold it, because that branch only toasts retMsg and the screen stays open. In both situations the buttons remain live, and a tap overwrites something the user may have wanted to keep on the clipboard.

A tap on copy_one before the answer arrives shows the problem. If the layout text is just "账号：", removePrefix leaves an empty string, so an empty clip replaces the old one and the toast says the copy worked. If the layout text is some other placeholder, that placeholder is copied whole. I still have to check which text the layout uses, but the result is wrong either way. With the new handler, loadedAcc is null and credentialsPending is true, so the tap toasts "账号正在获取，请稍后再试" and copy is never called.

There is a second route to a bad copy. The display text is built by string concatenation, and in Kotlin a null operand becomes the text "null". If the server answers with retCode 0 but leaves out testPass, the model property is probably null, the view shows "密码：null", and the copy handler strips the label and copies "null" as though it were the password. Once the value has been merged into the label, the handler cannot tell this apart from a real password.

That points to the cause: the bare value exists in the response, is turned into display text, and is then recovered from that text. I keep the values themselves in loadedAcc and loadedPass, which start as null and are assigned only in the successful branch. The handlers read those fields when the tap happens, so a tap after loading sees the loaded value even though the handlers are attached before the request starts.

The smaller alternative is to keep reading the views and check that the text starts with the label. That fails when the layout itself contains the label, and it also accepts "密码：null". It would keep the hidden rule that the string used for display and the string used for stripping must match as well. Holding the values removes that dependency, so the file comment that demands identical strings has to change too.

Another option is to disable the two buttons until the response arrives. I prefer not to, because a disabled TextView may look no different unless its style handles that state, and a tap that does nothing leaves the user guessing. A short message answers the question at the moment it comes up, and it needs no change to the layout.

The message has to distinguish two cases, since the user should react differently to each. While the request is running, waiting helps; once the server has answered without a credential, it does not. The credentialsPending flag starts as true and becomes false as soon as onResponse runs, before retCode is examined. After a non-zero retCode a tap on copy_two therefore toasts "没有可复制的密码", while the retMsg toast itself is handled as it is today. I also clear the flag in onError. That path still toasts the parse text and calls finish, but a late tap while the screen is closing should not claim that loading continues.

For display, showCredential joins the name, the full-width colon and the value, and uses an empty string when the value is null. A response with testAcc equal to "star001" gives "账号：star001" under both the present and the new lines, and copying gives "star001" in both. Only the missing value looks different: "密码：null" becomes "密码：" with nothing after it. Since the name is passed separately, the same word also serves in the two new messages.

copyCredential treats an empty string like a missing one, because an empty clip is no use to someone who wants to log in. I do not trim or reject values made of whitespace; a password is the server's to define, and altering or judging it here could break a valid one. The two credentials are checked independently, so a response with an account but no password still lets the account be copied. The copy function keeps its job of setting the clip and confirming, and now it is reached only with a non-empty value.

The fields belong to the activity instance, so a recreated screen begins with null values and a pending state. This matches what the user sees, because the request is started again right after the handlers are attached. The screen is opened with a book number in the intent, and neither that nor the request is affected, so the existing way of starting it continues to work. The fields are written in the response callbacks, which also set view text today, so they probably run on the main thread together with the click handlers and need no synchronisation.

Tests should put a known clip on the clipboard first and assert on both the clip and the toast. A tap before any response, and a tap after a non-zero retCode, must leave that clip in place and give the loading and unavailable messages respectively. A successful response must copy exactly the bare account and password, without labels. A successful response with a null or empty password must show "密码：", refuse to copy the password and still copy the account.

@@ -1,10 +1,10 @@
 /*
  * Shows the test account and password for the book number in the launching intent, fetched with
  * the same user-info GET that StartTestActivity uses. The user can copy either value to the
- * clipboard or open a help page in WebViewActivity. Each credential is displayed after a label
- * prefix, and the copy handlers strip that same prefix again, so the two strings must stay
- * identical. A failed request shows the parsed message and closes the screen; a non-zero retCode
- * only shows retMsg.
+ * clipboard or open a help page in WebViewActivity. Each credential is displayed after a label,
+ * while the copy handlers take the bare value kept from the response; with no value to copy they
+ * say so and leave the clipboard alone. A failed request shows the parsed message and closes the
+ * screen; a non-zero retCode only shows retMsg.
  */
 package elvivan.ai.ui.curriculum.task
 
@@ -30,6 +30,15 @@
 import elvivan.ai.utils.StatusBarCompat
 
 class StartTestNumberActivity : BaseActivity() {
+    // The bare credentials from a successful response. They stay null until the server has supplied
+    // them, so the copy handlers never have to recover them from the labelled views.
+    private var loadedAcc: String? = null
+    private var loadedPass: String? = null
+
+    // True until the request has ended, so that a tap on a copy button can tell a value that is
+    // still loading from one that is not available.
+    private var credentialsPending = true
+
     override fun init(savedInstanceState: Bundle?) {
         initTitle()
         initview()
@@ -47,12 +56,12 @@
             )
         }
         findViewById<TextView>(R.id.copy_one).onClick {
-            // Only the bare value is copied, without the label prefix set when the account was
-            // loaded.
-            copy(findViewById<TextView>(R.id.testAcc).text.toString().removePrefix("账号："))
+            // The field is read when the tap happens, so a value loaded after this handler was
+            // attached is still found.
+            copyCredential("账号", loadedAcc)
         }
         findViewById<TextView>(R.id.copy_two).onClick {
-            copy(findViewById<TextView>(R.id.testPass).text.toString().removePrefix("密码："))
+            copyCredential("密码", loadedPass)
         }
         // Starts the credential request only after every click handler is attached.
         GetSTARTTestUserInfo()
@@ -70,6 +79,14 @@
     }
 
 
+    /**
+     * Shows value after its name in the given view. A value the server left out is shown as blank
+     * rather than as the text "null".
+     */
+    private fun showCredential(viewId: Int, name: String, value: String?) {
+        findViewById<TextView>(viewId).setText(name + "：" + (value ?: ""))
+    }
+
     fun GetSTARTTestUserInfo() {
         val params: HashMap<String, Any> = HashMap()
         val bbokNo = intent.getStringExtra(IntentParmsUtils.BOOKNO_KEY)
@@ -81,11 +98,14 @@
             object : HttpResponse<StartModel>() {
                 override fun onResponse(response: StartModel?) {
                     super.onResponse(response)
-                    // On success the labelled strings written here are the ones the copy handlers
-                    // later strip back to bare values.
+                    credentialsPending = false
+                    // On success the bare values are kept for the copy handlers; the views only
+                    // get the labelled form.
                     if (response != null && response.retCode == 0) {
-                        findViewById<TextView>(R.id.testAcc).setText("账号：" + response.testAcc)
-                        findViewById<TextView>(R.id.testPass).setText("密码：" + response.testPass)
+                        loadedAcc = response.testAcc
+                        loadedPass = response.testPass
+                        showCredential(R.id.testAcc, "账号", loadedAcc)
+                        showCredential(R.id.testPass, "密码", loadedPass)
                     } else {
                         toast(response?.retMsg)
                     }
@@ -95,6 +115,7 @@
                 // credentials are left on display.
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
+                    credentialsPending = false
                     toast(parse)
                     finish()
                 }
@@ -111,4 +132,18 @@
         cm.primaryClip = mClipData
         toast("复制成功")
     }
+
+    /**
+     * Copies value if the server has supplied one. Otherwise the clipboard is left as it is and a
+     * toast says whether the credential called name is still loading or not available.
+     */
+    private fun copyCredential(name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            copy(value)
+        } else if (credentialsPending) {
+            toast(name + "正在获取，请稍后再试")
+        } else {
+            toast("没有可复制的" + name)
+        }
+    }
 }
